The meeting order model only hands out raw numbers, so every screen that shows an order has to work out how to display them, and the obvious way looks wrong. A whole-hour duration such as 2.0 prints as "2.0". A price of 99.0 prints as "99.0". A BigDecimal amount can print with one decimal or in scientific notation. A missing rental price has to be special-cased by each caller. The order should offer ready-to-show text for its duration, rental price and order amount, so that every screen formats them the same way.

The class holds three numeric values that end up on screen. `timeLength` is a primitive double. `rentalPrice` is a boxed Double that may be null. `orderAmt` is a BigDecimal that may also be null after unparceling. Only the plain getters expose them, so any text the user sees comes from whatever the caller does with the raw value. The meeting order list adapter probably shows this: it builds the duration with `String.valueOf(item.getTimeLength())` and guards the price with `item.getRentalPrice() == null ? 0d : item.getRentalPrice()`. That null fallback would have to be repeated by every other view that shows a price.

The formatting problem comes from the types themselves. `String.valueOf(2.0)` gives "2.0", which reads oddly for a whole number of hours. For money, `String.valueOf(99.0)` gives "99.0" rather than "99.00". `BigDecimal.toString()` keeps whatever scale the value arrived with, so `new BigDecimal("88.5")` prints "88.5". A value carrying a negative scale, such as `new BigDecimal("1E+2")`, prints "1E+2". None of this is wrong as data, but none of it is fit to show.

I want the model to offer display text next to each raw getter. The raw getters stay untouched, so current callers compile and behave exactly as today and can switch to the text accessors one at a time. Putting the formatting in the model, rather than in a shared formatter somewhere else, keeps the rules next to the fields they interpret. It also keeps the null handling of `rentalPrice` and `orderAmt` in one place. I am not adding any instance field, and I am leaving `writeToParcel` and the Parcel constructor alone, so the parcel layout does not move.

For the duration, I want trailing zeros stripped rather than a fixed number of decimals, because the value is a count of hours and "2" or "1.5" reads naturally. `BigDecimal.valueOf(timeLength)` goes through the double's shortest string form, so 1.5 stays exactly 1.5. `stripTrailingZeros().toPlainString()` then drops the ".0" and never falls into exponent notation. Zero gets its own early return of "0", because older BigDecimal implementations left "0.0" unstripped. NaN and infinity would make `BigDecimal.valueOf` throw, and a display getter should never throw, so for those I fall back to `String.valueOf`.

For both money values I use one private helper that sets scale 2 with `RoundingMode.HALF_UP` and prints with `toPlainString()`. That needs a new import of `java.math.RoundingMode`. A null amount formats as zero, which matches the fallback the adapter applies to a missing rental price today. A NaN or infinite rental price is treated the same as a missing one, again so that the getter cannot throw. `orderAmt` is already a BigDecimal, so it goes straight to the helper. `rentalPrice` is converted with `BigDecimal.valueOf` first, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce.

Here are some examples. With `timeLength` 2.0, the current approach gives "2.0" and `getTimeLengthText()` gives "2". With 1.5, both give "1.5". With `rentalPrice` 99.0, the current `String.valueOf` gives "99.0" and the new text is "99.00". A null price becomes "0.00". With `orderAmt` equal to `new BigDecimal("88.5")`, `toString()` gives "88.5" and the new text is "88.50". For "1E+2", the old output is "1E+2" and the new one is "100.00". An amount of 12.345 rounds half up to "12.35".

A test should pin down each of these. It should check whole and fractional durations, a zero duration, a null, zero and NaN rental price, a null order amount, an amount with a negative scale, and the half-up rounding boundary. It should also confirm that the raw getters still return the same values as before, in particular that `getRentalPrice()` still returns null for a missing price and that no text accessor changes state.

Nothing else in the file has to move. The class comment about getters-only access stays true, because these are still read-only accessors computed from the same fields. No existing comment describes display behaviour, so none becomes false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A meeting-room order in the meeting order list.
@@ -84,12 +85,51 @@
         return timeLength;
     }
 
+    /**
+     * The booked length for display, without trailing zeros: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    public String getTimeLengthText() {
+        if (timeLength == 0) {
+            return "0";
+        }
+        if (Double.isNaN(timeLength) || Double.isInfinite(timeLength)) {
+            return String.valueOf(timeLength);
+        }
+        return BigDecimal.valueOf(timeLength).stripTrailingZeros().toPlainString();
+    }
+
     public Double getRentalPrice() {
         return rentalPrice;
     }
 
+    /**
+     * The rental price with two decimals for display. A missing or non-finite price shows as
+     * zero, the same fallback the order list applies to a null price.
+     */
+    public String getRentalPriceText() {
+        if (rentalPrice == null || rentalPrice.isNaN() || rentalPrice.isInfinite()) {
+            return formatMoney(null);
+        }
+        return formatMoney(BigDecimal.valueOf(rentalPrice));
+    }
+
     public BigDecimal getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * The order amount with two decimals for display, never in exponent notation. A missing
+     * amount shows as zero.
+     */
+    public String getOrderAmtText() {
+        return formatMoney(orderAmt);
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public OrderMeetVO() {
